The live graphs on the measurement screen are driven in a wasteful and fragile way. Each of the three graphs has its own redraw loop that re-posts itself with no delay. The loops are written out twice, once in onCreate and once in onResume, so after the first launch six of them spin on the main thread. They can only be stopped by wiping every pending handler message.

We want one redraw loop for all three graphs that refreshes at a steady, modest rate. It should start when the screen resumes and stop cleanly when it pauses. This keeps the main thread free for camera frames and avoids duplicate loops.

Right now the graphs are refreshed by anonymous runnables that all live in mTimer1 for a moment. Each runnable copies one static point list into an array of exactly the list's size and hands it to resetData. That is seriesX into exampleSeries1, seriesY into exampleSeries2 and seriesZ into exampleSeries3. It then calls mHandler.post(this). With no delay, the next redraw is queued straight behind the current one, so each loop runs on every pass of the main looper for as long as the Activity is in front.

onCreate builds three of these loops and posts each with a 100 ms delay. onResume builds three more and posts them the same way. The onResume comment says so plainly: its loops are added to any still posted from onCreate.

So on a first launch, where onCreate is always followed by onResume, six loops are running before onPause ever happens. Two of them redraw graph X, two redraw Y and two redraw Z. Every one of them does an allocation, an array copy and a series reset on every looper turn.

After a pause and resume the count falls to three, because onPause calls removeCallbacksAndMessages(null) and onResume posts a fresh set. So the cost of the screen depends on whether the user has ever left it, which is not something anybody meant.

The second problem is how the loops are stopped. Because mTimer1 is overwritten twice in a row, the field only ever holds the Z loop. The X and Y loops are reachable through nothing but the handler queue. The onCreate comment says it outright: stopping depends on clearing all handler messages, not on removeCallbacks(mTimer1). That is why onPause wipes the whole queue. It works today only because nothing else posts to mHandler, and anyone who later adds another delayed message to this handler would find it silently dropped on every pause.

Camera frames from CameraPreview2 probably arrive on the main looper as well, since the camera is opened there. The redraw loops compete with them for that thread. The lists only gain one point per frame, so redrawing more often than frames arrive, let alone six times per looper pass, buys nothing.

The code itself suggests one fix: keep the three loops and just add a delay to each post. That would still leave three runnables per lifecycle pass, two copies of the same forty lines, and the need to clear the whole queue to stop them. I would rather have a single runnable created once as a final field. Each pass redraws all three graphs in the existing X, Y, Z order and then re-posts itself after a fixed interval. With one stable reference, removeCallbacks(mTimer1) is enough to stop it, and mTimer1 finally means what its name suggests.

Two small private methods wrap the lifecycle. startGraphLoop first removes any pending pass of mTimer1 and then posts it with a start delay of 100 ms, the same delay the current code uses for the first redraw. Removing first means a stray second call can never put two copies of the loop in the queue. stopGraphLoop removes it. onResume calls the first one and onPause calls the second, in place of removeCallbacksAndMessages(null).

onCreate no longer posts any loop at all. onResume always follows onCreate, and by then seriesX, seriesY, seriesZ and the three series objects have all been assigned further down in onCreate. So the first pass still never sees a null list. The onCreate spot keeps only a short comment explaining where the loop starts.

For the copying itself I pull the repeated body into a static redraw helper that takes a point list and a series. It allocates an array of points.size(), fills it with toArray and calls resetData, exactly what each loop body does now. A redrawGraphs method calls it for X, Y and Z. The behaviour per graph is unchanged: an empty list still gives an empty array and an empty graph.

The helper reads the static fields at the moment of each pass. So when the Start button or onBackPressed assigns fresh ArrayLists, the next pass still picks up the new, empty lists. This matches what the comment on the list fields promises, and I only adjust that comment to speak of one loop rather than several.

For the steady rate I pick 50 ms between passes, about twenty redraws a second. That is smooth enough for a pulse trace and far below the present rate of every looper turn. It goes in a named constant next to the 100 ms start delay, so the two numbers are documented together above mTimer1.

A worked example of a first launch: at present, after onCreate and onResume there are six runnables in the queue. Once their 100 ms delays pass, each frame of work on the main thread is followed by six redraws, two per graph, repeated without pause. With the new lines, the same launch leaves exactly one pending callback. After 100 ms it redraws X, Y and Z once, then waits 50 ms, then does it again. Over one second that is about twenty passes of three redraws instead of an unbounded number.

A pause/resume cycle now behaves the same way. At present, onPause clears everything and onResume posts three loops, so the count goes from six to three. With the new lines, onPause removes the one callback and onResume posts the one callback again. If onResume were ever called twice without a pause between, the remove inside startGraphLoop still keeps the count at one.

A few things stay deliberately untouched. The order of redraws within a pass stays X, Y, Z. The graphs keep their last points while paused, because stopGraphLoop only stops future passes and never clears a series. Nothing outside this Activity reads mTimer1 or the loop methods; other code probably only appends to seriesX, seriesY and seriesZ and bumps the data counters, and that contract is unchanged. If resetData were to throw, the loop would stop on that pass just as the present loops would. I add no catch, to avoid hiding a real fault.

A test should pin down three things. After the Activity is created and resumed, advancing the main looper past the start delay shows on graph X the points that were appended to seriesX. After onPause, no pass of mTimer1 remains scheduled on mHandler. Calling onResume a second time still leaves only one pending redraw. It is also worth checking that a back press, which swaps in empty lists, yields empty series on the next pass once the loop is running again.

@@ -61,9 +61,21 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Reassigned for each graph loop, so it only ever references the last one posted.
-     */
-    private Runnable mTimer1;
+     * Delay before the first redraw after the loop starts, and the pause between later redraws.
+     */
+    private static final long GRAPH_START_DELAY_MS = 100;
+    private static final long GRAPH_REDRAW_INTERVAL_MS = 50;
+    /**
+     * The single graph loop. Each pass redraws all three graphs from the static point lists and
+     * posts itself again after GRAPH_REDRAW_INTERVAL_MS, so one removeCallbacks stops it.
+     */
+    private final Runnable mTimer1 = new Runnable() {
+        @Override
+        public void run() {
+            redrawGraphs();
+            mHandler.postDelayed(this, GRAPH_REDRAW_INTERVAL_MS);
+        }
+    };
     /**
      * Static and replaced in each onResume; onPause releases it only when it is held.
      */
@@ -76,7 +88,7 @@
     private static GraphViewSeries exampleSeries4;
 
     /**
-     * The graph loops read these static fields on every pass, so assigning a new list shows up as
+     * The graph loop reads these static fields on every pass, so assigning a new list shows up as
      * an empty graph on the next redraw.
      */
     public static List<GraphView.GraphViewData> seriesX;
@@ -363,53 +375,13 @@
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 
         // 時系列表示
-        mTimer1 = new Runnable() {
-            @Override
-            public void run() {
-                // Copies the current list into an array of exactly its size, so an empty list
-                // gives an empty array and an empty graph.
-                GraphView.GraphViewData[] data = new GraphView.GraphViewData[seriesX.size()];
-
-                seriesX.toArray(data);
-                exampleSeries1.resetData(data);
-                // Re-posting with no delay queues the next redraw at once, so the graph is
-                // refreshed on every pass of the main looper until the handler's messages are
-                // removed.
-                mHandler.post(this);
-            }
-        };
-        // The handler uses the main looper, so this cannot run before onCreate returns, and by
-        // then seriesX and exampleSeries1 further down are assigned.
-        mHandler.postDelayed(mTimer1, 100);
-        // Overwriting mTimer1 leaves the X loop running unreferenced; stopping the loops therefore
-        // depends on clearing all handler messages, not on removeCallbacks(mTimer1).
-        mTimer1 = new Runnable() {
-            @Override
-            public void run() {
-                GraphView.GraphViewData[] data = new GraphView.GraphViewData[seriesY.size()];
-
-                seriesY.toArray(data);
-                exampleSeries2.resetData(data);
-                mHandler.post(this);
-            }
-        };
-        mHandler.postDelayed(mTimer1, 100);
-        mTimer1 = new Runnable() {
-            @Override
-            public void run() {
-                GraphView.GraphViewData[] data = new GraphView.GraphViewData[seriesZ.size()];
-
-                seriesZ.toArray(data);
-                exampleSeries3.resetData(data);
-                mHandler.post(this);
-            }
-        };
-        mHandler.postDelayed(mTimer1, 100);
+        // The redraw loop is started in onResume, which always follows onCreate, so the lists and
+        // series assigned below exist before its first pass.
 
         //データ設定
         seriesX = new ArrayList<GraphView.GraphViewData>();
         // Each series starts from an empty array and is filled only by the resetData calls in the
-        // loops.
+        // redraw loop.
         exampleSeries1 = new GraphViewSeries(new GraphView.GraphViewData[]{});
 
         seriesY = new ArrayList<GraphView.GraphViewData>();
@@ -532,6 +504,39 @@
         }
     }
 
+    /**
+     * Starts the redraw loop, first dropping any pass still queued so that repeated calls never
+     * leave more than one loop running.
+     */
+    private void startGraphLoop() {
+        mHandler.removeCallbacks(mTimer1);
+        mHandler.postDelayed(mTimer1, GRAPH_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the redraw loop; the graphs keep the points they last showed.
+     */
+    private void stopGraphLoop() {
+        mHandler.removeCallbacks(mTimer1);
+    }
+
+    /**
+     * Copies the current X, Y and Z point lists into their series, in that order.
+     */
+    private static void redrawGraphs() {
+        redraw(seriesX, exampleSeries1);
+        redraw(seriesY, exampleSeries2);
+        redraw(seriesZ, exampleSeries3);
+    }
+
+    private static void redraw(List<GraphView.GraphViewData> points, GraphViewSeries series) {
+        // Copies the list into an array of exactly its size, so an empty list gives an empty
+        // array and an empty graph.
+        GraphView.GraphViewData[] data = new GraphView.GraphViewData[points.size()];
+        points.toArray(data);
+        series.resetData(data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -555,8 +560,8 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // The graph loops stop here; onResume posts them again.
-        mHandler.removeCallbacksAndMessages(null);
+        // The graph loop stops here; onResume starts it again.
+        stopGraphLoop();
     }
 
     @Override
@@ -584,42 +589,8 @@
         wakeLock.acquire();
 
 
-        // These loops are added to any still posted from onCreate; onPause removes them all.
-        mTimer1 = new Runnable() {
-            @Override
-            public void run() {
-                // Same redraw loop as in onCreate, restarted here because onPause cleared all
-                // handler messages.
-                GraphView.GraphViewData[] data = new GraphView.GraphViewData[seriesX.size()];
-
-                seriesX.toArray(data);
-                exampleSeries1.resetData(data);
-                mHandler.post(this);
-            }
-        };
-        mHandler.postDelayed(mTimer1, 100);
-        mTimer1 = new Runnable() {
-            @Override
-            public void run() {
-                GraphView.GraphViewData[] data = new GraphView.GraphViewData[seriesY.size()];
-
-                seriesY.toArray(data);
-                exampleSeries2.resetData(data);
-                mHandler.post(this);
-            }
-        };
-        mHandler.postDelayed(mTimer1, 100);
-        mTimer1 = new Runnable() {
-            @Override
-            public void run() {
-                GraphView.GraphViewData[] data = new GraphView.GraphViewData[seriesZ.size()];
-
-                seriesZ.toArray(data);
-                exampleSeries3.resetData(data);
-                mHandler.post(this);
-            }
-        };
-        mHandler.postDelayed(mTimer1, 100);
+        // Starts the single redraw loop for all three graphs; onPause stops it again.
+        startGraphLoop();
     }
 
     /**
